PngImage does not treat image sizes consistently. Creating one from a width and height refuses zero or negative values, but creating one from existing metadata accepts them, and so does changing the size afterwards. A width of -1 then ends up in the header as 4294967295. Reading has the matching fault: a header size too large for an int comes back negative or as an unrelated small number. Non-positive sizes should be refused everywhere with the messages already used, leaving the header's size untouched, and unrepresentable header sizes should raise an IoException. Valid sizes must behave as before.

The rule for a usable size already exists, but only in one place. The constructor that takes width, height and pixel mode throws an IoException with "The height should be positive." or "The width should be positive." when a value is zero or below. The other two routes by which a caller hands over a size, the constructor that takes an ImageHeader and processPixels, apply no such test. So whether a bad size is caught depends on which route it arrives by, and nothing about the class justifies that difference.

The metadata constructor goes straight to building a StreamHeader from the metadata and then overwrites the size, passing the width through TypeUtil.toLongBits into setOffset. Nothing between the signature and that call looks at the sign of the value. A caller who passes a width of 0 gets no complaint here, whereas the same 0 given to the plain constructor is refused immediately. The error therefore probably surfaces much later, when something tries to allocate or encode, and far from the call that caused it.

The worse case is processPixels, because there the bad value is changed on its way in. The mask 0xFFFFFFFFL reads the int as unsigned, so a width of -1 goes to setOffset as 4294967295, and the existing comment says as much. The header then claims an enormous image instead of an impossible one. Anything that reads the long field directly sees a plausible looking number, and the original mistake is no longer recognisable.

The getters complete the confusion. getWidth casts core.getOffset() to int, and getHeight does the same with core.getLength(). If the header holds 4294967295 the cast gives -1, so the two conversions cancel each other out and hide the problem from anyone who only looks through this class. If a header reports 4294967297, the cast gives 1, which is not even recognisable as wrong. Either way a caller receives a size that the header does not state.

I want one statement of the rule for sizes that callers supply, and one for sizes that come out of the header. The first is requirePngSize, a private static method holding the two existing checks with their messages unchanged. Height is still tested before width, so when both are invalid the height message is the one thrown, exactly as the plain constructor does today. That order is documented in the present comment, so the comment moves along with the checks.

The second is narrowPngSize, which takes the long from the header and a message, throws an IoException when the value is below zero or above Integer.MAX_VALUE, and otherwise returns it as an int. I keep it separate from the positive check on purpose. A header may be wrapped before its fields are filled in, and the program's decoder does wrap a header and then attach it again with setImage. A getter that refused zero could break such a sequence, so zero still reads back as zero.

The alternative would be to test the header once when it is attached, in setImage. I decide against it because the header is a mutable object: RasterImageSaver, for one, reaches it through getCore() and changes it after construction. A check at attachment would say nothing about later writes to the same header, while a check at the moment of narrowing covers every value that is actually read. It is also the narrowing itself that loses information, so that is where the failure belongs.

Clamping in the getters, returning Integer.MAX_VALUE for anything larger, would avoid an exception but would still report a size that is not in the header. I also consider dropping the mask in processPixels so that -1 is stored as -1. That only trades one meaningless header value for another. Refusing the size is the behaviour the plain constructor already sets as the precedent, and IoException is the type it already uses without any declaration, so no signature has to change.

Order matters in both new call sites. In processPixels the check runs before either field is written, because failing between setLength and setOffset would leave a new height beside an old width. With the check first, a refused resize leaves both fields as they were. In the metadata constructor the check comes before the StreamHeader is built, so no header is constructed for an image that cannot exist.

To make this concrete, take processPixels with width -1 and height 50. Today setLength receives 50, setOffset receives 4294967295, and getWidth then casts that back to -1 with no error at any point. With the check in place, height 50 passes, width -1 fails, and the caller gets "The width should be positive." while the header keeps its earlier size. With width 100 and height 50 the mask changes nothing, and the header receives 100 and 50 both before and after.

For reading, take a header whose getOffset() returns 4294967297. Today getWidth answers 1. Under the new lines the value exceeds Integer.MAX_VALUE, which is 2147483647, so getWidth throws an IoException saying that the width in the header is out of range. A header reporting exactly 2147483647 still reads back as that number, and 640 still reads back as 640. The boundary is inclusive, which is the largest value an int can carry without loss.

Callers with sensible sizes notice nothing. The creator in PsdFormat passes sourceWidth and sourceHeight to the metadata constructor, and if either is ever non-positive it will now get an IoException there instead of an image object. That is the intended difference. One thing still has to be checked: whether the base class ever calls processPixels with a zero size as an intermediate step. I think that is unlikely, since no image of that size can be created through the plain constructor.

The comments need care as well. The one in processPixels warns that -1 would be stored as 4294967295, which stops being true, so it has to say instead that both values are positive by then and the mask merely widens them. The comment in getHeight describes a bare narrowing and should mention the range test. The description at the top of the class gets a sentence on both rules, so that a reader learns of them without hunting through the methods.

Tests should pin the boundaries. The metadata constructor should refuse 0 and -1 for each dimension and accept 1, and with both dimensions invalid the height message should win. A refused resize should leave the previous width and height in the header, which needs a case where only the width is bad, because the height is written first. For the getters, header values of 0, 2147483647 and 2147483648 cover the lower edge, the largest accepted value and the first refused one.

@@ -5,6 +5,9 @@
  * ImageHeader, or wrap an existing header through wrap. Every accessor dereferences core, so
  * setImage must have run first. writeStreamImpl refreshes the label, copies the header fields into
  * a new ImageHeader and passes it to GifEncoder.encode.
+ *
+ * A width or height supplied by a caller must be positive, and one read back from the header must
+ * fit an int. Either failure is reported as an IoException.
  */
 package image.png;
 
@@ -41,17 +44,7 @@
 
 	public PngImage(int width, int height, int pixelMode)
 	{
-		// Height is checked before width, so when both are invalid the height message is the one
-		// thrown.
-		if (height <= 0)
-		{
-			throw new IoException("The height should be positive.");
-		}
-
-		if (width <= 0)
-		{
-			throw new IoException("The width should be positive.");
-		}
+		requirePngSize(width, height);
 
 		if (core == null)
 		{
@@ -75,6 +68,10 @@
 
 	public PngImage(ImageHeader metadata, int width, int height)
 	{
+		// The size is checked before the header is built, under the same rule as for an image
+		// created without metadata.
+		requirePngSize(width, height);
+
 		// Mode, depth and the other fields come from the metadata; only width and height are
 		// overwritten here.
 		setImage(new StreamHeader(metadata));
@@ -86,6 +83,39 @@
 	public static PngImage wrap(StreamHeader core, ImageRenderer callback)
 	{
 		return new PngImage(core, callback);
+	}
+
+	/**
+	 * Refuses a size that no PNG image can have. Every size supplied by a caller passes through
+	 * here before it is written to the header. Height is checked before width, so when both are
+	 * invalid the height message is the one thrown.
+	 */
+	private static void requirePngSize(int width, int height)
+	{
+		if (height <= 0)
+		{
+			throw new IoException("The height should be positive.");
+		}
+
+		if (width <= 0)
+		{
+			throw new IoException("The width should be positive.");
+		}
+	}
+
+	/**
+	 * Narrows a size field of the header to int. A value that an int cannot hold is refused with
+	 * the given message, because a plain cast would turn it into a negative or unrelated number.
+	 * Zero is let through, since a header may be wrapped before its size is filled in.
+	 */
+	private static int narrowPngSize(long value, String message)
+	{
+		if (value < 0 || value > Integer.MAX_VALUE)
+		{
+			throw new IoException(message);
+		}
+
+		return (int)value;
 	}
 
 	@Override
@@ -200,15 +230,15 @@
 	@Override
 	public int getHeight()
 	{
-		// Height is stored as the header's length and width as its offset, and both are narrowed
-		// to int when read.
-		return (int)core.getLength();
+		// Height is stored as the header's length and width as its offset. Both are long fields,
+		// so each is checked against the int range when it is read.
+		return narrowPngSize(core.getLength(), "The height in the header is out of range.");
 	}
 
 	@Override
 	public int getWidth()
 	{
-		return (int)core.getOffset();
+		return narrowPngSize(core.getOffset(), "The width in the header is out of range.");
 	}
 
 	@Override
@@ -275,9 +305,12 @@
 	@Override
 	protected final void processPixels(int width, int height)
 	{
+		// An invalid size is refused before either field is written, so the header keeps its
+		// previous width and height.
+		requirePngSize(width, height);
+
 		StreamHeader core = this.core;
-		// Masking turns the int into an unsigned long, so a width of -1 would be stored as
-		// 4294967295 and not as -1.
+		// Both values are positive here, so the mask only widens them to long.
 		core.setLength(height & 0xFFFFFFFFL);
 		core.setOffset(width & 0xFFFFFFFFL);
 	}
